Tapping a row's execute button in the intelligence list sends the immediate-run request straight away, so a stray tap while scrolling starts a run with no chance to back out. Ask the user to confirm first. Every accepted tap should bring up a prompt with a confirm and a cancel choice. Confirming does exactly what a tap does today; cancelling or otherwise dismissing the prompt sends nothing and shows no waiting dialog or toast. The prompt should carry the wording of the button that was tapped, so that it matches the language of the list.

Today onClickAction goes straight to work. As soon as the single-click aspect lets a tap through, it shows the waiting dialog, puts the bean's id on a DisclaimerRequest and calls CompanyApi.immediate. The aspect decides whether the closure runs, but it has no way to know whether the user meant to tap. The button sits in a list row, where an accidental touch is easy, and the waiting dialog only appears immediately before the request is sent. Nothing in that path lets the user change their mind.

I want the decision to sit between the aspect and the request. So onClickAction keeps its name and parameters, because the closure class built in onClick probably calls it with exactly that shape, and it now only opens a prompt. The existing request code moves unchanged into a method of its own, sendImmediate, which the positive button calls. That leaves one route to the request, and the body that shows the waiting dialog and handles the reply does not have to learn about confirmation.

I considered prompting in onClick, ahead of the aspect, and decided against it. The aspect would then guard the confirmation instead of the tap on the row, and a quick double tap could open two prompts on top of each other. Leaving onClick's logic alone means a tap the aspect drops still has no visible effect, and one it accepts opens one prompt. Reusing WaitingDialog is no help either: the call made here passes an activity, a null and false, which offers no place for a choice. The platform's AlertDialog does the job with nothing new to depend on.

The wording needs some thought. A literal sentence in this class would be in one language whatever the device is set to, and I have no string resource to point at from this file alone. The button the user has just tapped already says what will happen, so its text becomes the title, and the two choices use the platform's own OK and Cancel strings. If the tapped view is not a TextView, or its text is empty, the content description is the next best label. If that is missing too, the platform's generic alert title is used, so the prompt never comes up blank above its buttons.

Take a button labelled "Run" on an item whose id is 42. Under the present code one accepted tap shows the waiting dialog and sends 42 at once. With the prompt, the same tap shows a dialog titled "Run" and sends nothing. Pressing OK then shows the waiting dialog and sends 42; pressing Cancel closes the prompt and that is the end of it. For an icon button with neither text nor description, the present code behaves just as it does for the labelled one, while the new code shows the platform's alert title over the same two choices.

Dismissal needs no handler. The negative button takes a null listener, which simply closes the dialog, and I leave the prompt cancelable, so the back key closes it without reaching sendImmediate. If the activity goes away while the prompt is open, nothing has been sent, which is the safe outcome; the platform will probably log a leaked window in that case, which I accept for a prompt this short-lived.

The row may be rebound while the prompt is up, for instance if the list refreshes behind it. The positive button works from the click object captured at the tap, and the id is read from that object's bean, so the request goes out for the item the user tapped and not for whatever the row shows later. The prompt casts the holder's context to Activity just as the waiting dialog does, so the existing requirement on that context is neither loosened nor tightened. WbIntelligenceHolder also builds an IntelligenceListAdapter from its context, so its rows should get the same prompt.

Some comments have to follow the behaviour. The class description says onClickAction shows the waiting dialog and sends the id, which is no longer true of that method. The remark in onClick ties sending only to the aspect, and now the user's answer counts as well. The note about callback paths speaks of "the dialog", which becomes ambiguous with two of them, so it should say which one it means.

A test should pin down that an accepted tap by itself makes no call to CompanyApi.immediate, that OK makes exactly one with the tapped item's id, and that Cancel and the back key make none and never show the waiting dialog. Three further cases cover the title: a button with text, an image with only a content description, and a view with neither.

@@ -2,13 +2,17 @@
  * Click listener for a row's execute button that sends an immediate-run request for the bound
  * item. onClick does not act directly. It builds a join point, packs itself, the view and that
  * point into a closure, and hands the closure to SingleClickAspect, which decides whether it runs.
- * When the closure runs, onClickAction shows a waiting dialog and sends the item id through
- * CompanyApi.immediate. Either reply dismisses the dialog and shows a toast.
+ * When the closure runs, onClickAction asks the user to confirm. Only a confirmed prompt goes on to
+ * sendImmediate, which shows a waiting dialog and sends the item id through CompanyApi.immediate.
+ * Either reply dismisses the waiting dialog and shows a toast.
  */
 package com.ys7.enterprise.workbench.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ys7.enterprise.core.aop.SingleClickAspect;
 import com.ys7.enterprise.core.ui.YsRvBaseHolder;
@@ -47,15 +51,43 @@
       this.bean = bean;
    }
 
-   // Runs the immediate execution once the single-click aspect lets the click through
+   // Asks for confirmation once the single-click aspect lets the click through. Only the positive
+   // button goes on to the request; cancelling or dismissing the prompt sends nothing.
    static final void onClickAction(IntelligenceListAdapter$IntelligenceHolder$1 click, View view, JoinPoint point) {
+      new AlertDialog.Builder((Activity)((YsRvBaseHolder)click.holder).context)
+         .setTitle(confirmTitle(view))
+         .setNegativeButton(android.R.string.cancel, null)
+         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               sendImmediate(click);
+            }
+         })
+         .show();
+   }
+
+   // Titles the prompt with the tapped button's own wording, so it matches the language of the
+   // list. A button without any wording gets the platform's generic alert title.
+   private static CharSequence confirmTitle(View view) {
+      if (view instanceof TextView && ((TextView)view).length() > 0) {
+         return ((TextView)view).getText();
+      }
+      CharSequence description = view.getContentDescription();
+      if (description != null && description.length() > 0) {
+         return description;
+      }
+      return view.getResources().getText(android.R.string.dialog_alert_title);
+   }
+
+   // Runs the immediate execution once the user has confirmed it
+   private static void sendImmediate(IntelligenceListAdapter$IntelligenceHolder$1 click) {
       // The holder's context is cast to Activity, so the holder must have been created with an
       // Activity context.
       WaitingDialog.showWaitingDialog((Activity)((YsRvBaseHolder)click.holder).context, null, false);
       DisclaimerRequest request = new DisclaimerRequest();
       request.setId(click.bean.id);
-      // Only the item id goes on the request. Both callback paths dismiss the dialog; a path that
-      // skipped it would leave the dialog on screen.
+      // Only the item id goes on the request. Both callback paths dismiss the waiting dialog; a
+      // path that skipped it would leave that dialog on screen.
       CompanyApi.immediate(request, new YsCallback<BaseResponse>() {
          @Override
          public void onError(Throwable e) {
@@ -81,7 +113,8 @@
       SingleClickAspect aspect = SingleClickAspect.aspectOf();
       Object[] state = new Object[]{this, view, point};
       // onClickAction is reached only if the aspect invokes the closure; otherwise the click is
-      // dropped and no request is sent.
+      // dropped and no prompt is shown. Even when it is reached, no request is sent until the user
+      // confirms.
       aspect.singleClickHook((new IntelligenceListAdapter$IntelligenceHolder$1$AjcClosure1(state)).linkClosureAndJoinPoint(69648));
    }
 }
